An authentication error status can be built, compared, printed and written to a Parcel, but nothing lets code that reports failure by throwing actually throw it. Callers have to invent their own exception and copy the code, numeric code and message into it by hand. Building a status is also awkward when the caller already holds an ErrorCode: it must be turned back into its integer and looked up again. We want a standard checked exception that carries the full status with a readable message, and a way to build a status straight from an ErrorCode.

Today the status has one constructor. It takes a raw int, resolves it through ErrorCode.fromCode, and turns an UnsupportedErrorCodeException into an IllegalArgumentException. It also has equals, hashCode, a toString that prints the code's byte value as errorCode plus the message when it is present, and writeToParcel, which writes fields 2, 3 and 4. All of this treats the status as a value to pass around or send over IPC. Nothing turns it into a failure. A caller that learns of an authentication error and wants to abort has to declare its own exception type, decide what message to use, and carry the three fields across by hand.

The natural place for that conversion is the status itself, because only it knows which fields matter. I will add a nested public static exception class, AuthErrorException, that extends Exception. It stays checked, so callers are made to handle an authentication failure instead of losing it as an unchecked error. A toException method on the status builds one. Nesting keeps the exception tied to the status it wraps and needs no new file or import, since Exception and StringBuilder come from java.lang.

The exception keeps a reference to the whole status and exposes getStatus, getCode and getNumericCode. Handlers can then branch on the ErrorCode or on the integer without parsing text. The message is built once, in the constructor, by a private static helper. It reads "Authentication failed with error code ", then the code's byte value, then " (numeric code N)", then ": " and the message only when errorMessage is non-null. That mirrors toString, which uses the byte value and skips a null message, so the two descriptions agree. I deliberately do not reuse toString for the exception message. Its output comes from DrawContextImpl and includes the simple class name. Exception messages should read as prose, and toString's format should stay free to change.

Exception is Serializable, but AuthErrorStatus extends BaseFunction, which is probably Parcelable-only and not Serializable. Storing the status in a plain field could make serializing the exception fail. I mark the field transient and give the class a serialVersionUID. The message survives serialization either way, because it is held by Throwable. After a round trip through Java serialization the getters would lose the status. That is acceptable for an object meant to be thrown within one process, and I note it in the class comment so nobody relies on it.

The second gap is construction. A caller that already holds an ErrorCode can only use the int constructor, so it has to widen code.value to an int and send it back through fromCode, including a catch path that can never fire for a valid constant. I add a constructor that takes the ErrorCode directly. It does not delegate to the int constructor, because that one would send the code back through fromCode, so it assigns the three fields itself. It rejects a null code with an IllegalArgumentException. That matches the exception type the existing constructor already uses for a bad code, and it stops a later NullPointerException inside toString, writeToParcel or the new message builder, all of which read code.value. errorMessage may still be null, as before.

The existing constructor, equals, hashCode, toString and writeToParcel stay exactly as they are. The parcel layout with fields 2, 3 and 4 and the 20293 header is untouched, so CREATOR and anything that reads parcels written earlier are unaffected. No existing signature changes. The new constructor's parameter type differs from int, so a call with an int literal still resolves to the old constructor. The header comment at the top of the class describes its behaviour, so I extend it to mention the ErrorCode constructor and the exception conversion. Its sentence about the int constructor stays true.

Here is an example. Take a status whose code has byte value 7, with errorMessage "token expired" and numericCode 401. Today the only text available is toString, and the caller cannot throw the status. With the new lines, toException returns an AuthErrorException whose getMessage is "Authentication failed with error code 7 (numeric code 401): token expired". getNumericCode returns 401 and getStatus returns the same instance. With a null errorMessage the message ends right after "(numeric code 401)", with no trailing colon.

For the ErrorCode constructor, the status it builds from some constant must be equal to the one the int constructor builds from that constant's value widened to int, with the same message and numeric code. Equals compares all three fields, so this holds as long as fromCode maps each value back to the same constant, which is probably the case.

Tests should cover several things. The exception message should be checked with and without errorMessage. getStatus should return the very instance toException was called on. The exception should be checked, so throwing it needs a throws clause. The ErrorCode constructor should equal the int constructor for the same inputs, and passing null to it should throw IllegalArgumentException. A parcel written by a status from either constructor should be byte-for-byte the same.

@@ -3,7 +3,9 @@
  * constructor turns an int into an ErrorCode with fromCode, and an unsupported value becomes an
  * IllegalArgumentException. equals and hashCode both use all three fields. toString prints the
  * code's byte value under errorCode and adds the message only when it is non-null. writeToParcel
- * writes fields 2, 3 and 4 between a LabelText begin and end pair.
+ * writes fields 2, 3 and 4 between a LabelText begin and end pair. A second constructor takes an
+ * ErrorCode directly, and toException wraps the status in a checked AuthErrorException whose message
+ * carries the code's byte value, the numeric code and the message when it is non-null.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
         this.numericCode = numericCode;
     }
 
+    public AuthErrorStatus(ErrorCode code, String statusMessage, int numericCode) {
+        // A null code is rejected here, with the same exception type as an unsupported int, because
+        // toString and writeToParcel both read code.value.
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        this.code = code;
+        this.errorMessage = statusMessage;
+        this.numericCode = numericCode;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AuthErrorStatus)) {
@@ -39,6 +52,14 @@
         return Icons.equal(this.code, t.code) &&
                 Icons.equal(this.errorMessage, t.errorMessage) &&
                 Icons.equal(Integer.valueOf(this.numericCode), Integer.valueOf(t.numericCode));
+    }
+
+    /**
+     * Wraps this status in a checked exception so that a failed authentication step can be
+     * propagated through code that reports failure by throwing.
+     */
+    public final AuthErrorException toException() {
+        return new AuthErrorException(this);
     }
 
     @Override
@@ -81,4 +102,40 @@
         parcel.writeInt(this.numericCode);
         LabelText.end(parcel, start);
     }
+
+    /**
+     * Checked exception carrying an AuthErrorStatus. The status is held in a transient field, so
+     * it is only available in the process where the exception was created; the message is kept.
+     */
+    public static final class AuthErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final transient AuthErrorStatus status;
+
+        AuthErrorException(AuthErrorStatus status) {
+            super(buildMessage(status));
+            this.status = status;
+        }
+
+        public AuthErrorStatus getStatus() {
+            return this.status;
+        }
+
+        public ErrorCode getCode() {
+            return this.status.code;
+        }
+
+        public int getNumericCode() {
+            return this.status.numericCode;
+        }
+
+        private static String buildMessage(AuthErrorStatus status) {
+            StringBuilder sb = new StringBuilder("Authentication failed with error code ");
+            sb.append(status.code.value);
+            sb.append(" (numeric code ").append(status.numericCode).append(')');
+            if (status.errorMessage != null) {
+                sb.append(": ").append(status.errorMessage);
+            }
+            return sb.toString();
+        }
+    }
 }
